The write operations for bills fail badly on bad input. If a bill has no user, or its user has no id, `deleteUserBill`, `addUserBill` and `addCustomUserBill` throw a bare NullPointerException straight from the call. That happens on the caller's thread, before any Observable exists, so subscribers' error handlers never see it.

`updateBillOrder` states that its list must hold bills of a single user, but it never checks this. A mixed list is silently stamped with the first user's sync time.

These cases should be reported as clear argument errors through the returned Observable, before any query runs.

Every write path in this class begins the same way. It reads the user's sync time through `provider.getSyncTime(appContext, bill.getUser().getUserId())`, then maps or zips that into one of the Func helpers. That expression is evaluated while the Observable is being assembled, not when it is subscribed. So a bill whose `getUser()` is null blows up inside `deleteUserBill`, `addUserBill` or `addCustomUserBill` itself, with a NullPointerException on whatever thread called the method. A caller that wrote the usual RxJava chain with an `onError` handler never reaches that handler, because the method never returns an Observable.

`updateBillOrder` has a second, quieter gap. Its own comment says the sync time is read for the first bill's user only, "so the list must hold bills of a single user". Nothing enforces that. A list holding one bill of user A and one of user B is accepted. A's sync time is fetched, and `UserBillUpdateFunc` stamps every bill with that time plus one, including B's bill. Per the class header, changed rows get the sync time + 1. B's row would therefore carry a version taken from A's sync history, which is exactly what the sync machinery relies on not happening. A null first entry in that list, or a first bill without a user, fails the same way as above, with a synchronous NPE.

What I want is a single notion of "a bill this class can write": the bill is non-null, has a user, and that user has an id. Anything else becomes an `IllegalArgumentException` delivered through `rx.Observable.error`, so it arrives at the subscriber like any other failure of the operation. No sync time is requested and no Func is constructed in that case, which means no query and no stamping happen.

I put the check in a private static helper that returns a short reason string, or null when the bill is fine. Each write method prefixes the reason with its own name, so the message says which operation rejected the bill. I read the user id into an `Object` local before comparing it with null. That keeps the helper compiling whether `getUserId()` returns a reference type or a primitive; `dropUserData` passes it to ORMLite's `eq` as an object, so it is probably a String either way. The helper is static because it needs nothing from the instance, unlike the OnSubscribe and Func classes, which reach the logger through their owner.

One alternative is to throw the `IllegalArgumentException` directly instead of returning `Observable.error`. That would keep the synchronous style of today's crash. It would still bypass subscribers' error handling, though, and it would be inconsistent with `updateBillOrder`, which already answers an edge case (an empty list) through the Observable with `rx.Observable.just(0)`. Returning an error Observable matches that existing pattern.

For the mixed-user case I considered splitting the list by user, fetching each user's sync time, and summing the per-user results. That would make mixed lists "work". But it assumes `UserBillUpdateFunc` returns a count that can be added up, which I would still have to check. It also changes the operation from one sync-time read into several, with ordering questions between them. The method's contract, as its comment already states, is one user per call, and reordering bills is naturally a per-user action. So I enforce the contract rather than widen it.

The loop in `updateBillOrder` walks the list by index. It validates each bill with the helper and remembers the first bill's user id. Every later bill's user id must `equals` that first id; otherwise the method returns an error naming the offending index and both ids. After the loop, the sync time is still read from `bills.get(0).getUser().getUserId()`, exactly as today. Now that read is guaranteed not to throw, and it stands for the whole list. I rewrite the comment there: it currently says the list "must" hold a single user's bills, but from now on that requirement is checked above. The null-or-empty shortcut returning `just(0)` stays where it is and keeps its behaviour.

Here is a concrete case. A bill built with no user is passed to `addUserBill`. Today, `bill.getUser().getUserId()` throws a NullPointerException out of `addUserBill`, and `countByUser` is never reached. With the change, `addUserBill` returns an Observable. On subscription it emits `onError` with `IllegalArgumentException("addUserBill: bill has no user")`, and `provider.getSyncTime` is never called. A null bill yields "addUserBill: bill is null". A user with a null id yields "addUserBill: bill user has no id". The same three messages appear with the `deleteUserBill` and `addCustomUserBill` prefixes.

A second case goes through `updateBillOrder`. The list holds a bill of user "u1" at index 0 and a bill of user "u2" at index 1. Today, u1's sync time is read and both bills are stamped with it. With the change, the returned Observable emits `IllegalArgumentException("updateBillOrder: bill 1 belongs to user u2, not u1")`, and nothing is read or written. A list of `[billOfU1, null]` gives "updateBillOrder: bill 1: bill is null". A list of two u1 bills proceeds exactly as before.

Callers will notice two things. First, these failures move from a thrown NullPointerException to an `onError` carrying `IllegalArgumentException`. Code that caught the NPE around the call would no longer see it, though I doubt anyone relies on that. Second, mixed-user lists passed to `updateBillOrder`, which previously "succeeded" with wrong versions, now fail. Both are the point of the change, and the task says so. Valid input follows exactly the same path as today: same sync-time read, same Func, same zip with `countByUser` for the add operations.

The restore methods, the query methods and `dropUserData` are left alone. The restore methods already report failure as `false` and take their own version arguments rather than reading a user's sync time. The query methods take the user directly rather than through a bill. Widening the change to them would be a different task. I also extend the class header comment with one sentence describing the new rejection, because that comment is where the write flow is documented.

Tests should pin down, for each of the three single-bill writes, that a null bill, a bill without a user, and a user without an id each produce an `IllegalArgumentException` through the Observable. They should also check that the provider's `getSyncTime` is never invoked in those cases, which a mock `UserDataDao` passed to the constructor can verify, and that the method call itself does not throw. For `updateBillOrder`, tests should cover a mixed-user list (the error message names the index), a list with a null entry in a later position, a single-user list that still reaches the provider once with the first bill's user id, and an empty list that still emits 0.

@@ -4,7 +4,9 @@
  * UserDataDao provider and pass it to a Func that stamps changed rows with that time + 1; add
  * operations also zip in the current highest order from countByUser. The restore methods run
  * synchronously in an ORMLite transaction and turn SQL failures into false. The helper classes
- * reach the logger field through their owner reference.
+ * reach the logger field through their owner reference. A write whose bill is missing, has no user
+ * or has no user id, and an order update whose bills belong to more than one user, fail through
+ * the returned Observable with an IllegalArgumentException before any sync time is read.
  */
 package com.lormevio.accounting.query;
 
@@ -35,6 +37,25 @@
         this.provider = provider;
     }
 
+    /**
+     * Returns why the bill cannot be written, or null when it names a bill of a known user. Every
+     * write reads the sync time through bill.getUser().getUserId(), so a bill without a user or
+     * without a user id is rejected before any query runs.
+     */
+    private static String checkBill(UserBill bill) {
+        if (bill == null) {
+            return "bill is null";
+        }
+        if (bill.getUser() == null) {
+            return "bill has no user";
+        }
+        Object userId = bill.getUser().getUserId();
+        if (userId == null) {
+            return "bill user has no id";
+        }
+        return null;
+    }
+
 
     @Override
     public rx.Observable<List<UserBill>> getUserBills(Context context, @android.support.annotation.NonNull User user, int type, int state) {
@@ -53,6 +74,10 @@
 
     @Override
     public rx.Observable<Void> deleteUserBill(Context context, UserBill bill) {
+        String invalid = checkBill(bill);
+        if (invalid != null) {
+            return rx.Observable.<Void>error(new IllegalArgumentException("deleteUserBill: " + invalid));
+        }
         final Context appContext = context.getApplicationContext();
         rx.Observable<Long> before = provider.getSyncTime(appContext, bill.getUser().getUserId());
         // Runs UserBillRemoveFunc, which sets the bill's state to 0.
@@ -61,6 +86,10 @@
 
     @Override
     public rx.Observable<Integer> addUserBill(Context context, UserBill bill) {
+        String invalid = checkBill(bill);
+        if (invalid != null) {
+            return rx.Observable.<Integer>error(new IllegalArgumentException("addUserBill: " + invalid));
+        }
         final Context appContext = context.getApplicationContext();
         rx.Observable<Long> before = provider.getSyncTime(appContext, bill.getUser().getUserId());
         rx.Observable<Integer> topOrder = countByUser(appContext, bill.getUser());
@@ -71,6 +100,10 @@
 
     @Override
     public rx.Observable<Integer> addCustomUserBill(Context context, UserBill bill) {
+        String invalid = checkBill(bill);
+        if (invalid != null) {
+            return rx.Observable.<Integer>error(new IllegalArgumentException("addCustomUserBill: " + invalid));
+        }
         final Context appContext = context.getApplicationContext();
         rx.Observable<Long> before = provider.getSyncTime(appContext, bill.getUser().getUserId());
         // Runs CustomUserBillAddFunc, which inserts a new custom bill type and its user
@@ -161,8 +194,23 @@
         if (bills == null || bills.size() == 0) {
             return rx.Observable.just(0);
         }
-        // The sync time is read for the first bill's user only, so the list must hold bills of a
-        // single user.
+        // Only one user's sync time is read and used to stamp the whole list, so every bill must
+        // be writable and belong to the same user as the first one.
+        Object firstUserId = null;
+        for (int i = 0; i < bills.size(); i++) {
+            UserBill bill = bills.get(i);
+            String invalid = checkBill(bill);
+            if (invalid != null) {
+                return rx.Observable.<Integer>error(new IllegalArgumentException("updateBillOrder: bill " + i + ": " + invalid));
+            }
+            Object userId = bill.getUser().getUserId();
+            if (i == 0) {
+                firstUserId = userId;
+            } else if (!firstUserId.equals(userId)) {
+                return rx.Observable.<Integer>error(new IllegalArgumentException("updateBillOrder: bill " + i + " belongs to user " + userId + ", not " + firstUserId));
+            }
+        }
+        // All bills share the first bill's user, checked above, so its sync time serves the list.
         rx.Observable<Long> before = provider.getSyncTime(appContext, bills.get(0).getUser().getUserId());
         return before.map(new UserBillUpdateFunc(this, appContext, bills));
     }
